When the batch-capture list opens with a preselected search, the request to scroll to it is used up by the first searches update, even if that update is empty or does not contain the search yet. The list then sits on the top row and never moves to the right one when it arrives.

The preselected search should still be scrolled to when a later update brings it in. If the user scrolls the list, or taps or deletes a row in the meantime, their action wins and the list must not jump afterwards. Opening without a concrete search id should behave as today.

The scroll to a preselected search hangs on one argument, KEY_SELECTED_SEARCH_ID. scrollToSelectedSearch returns early if the key is absent, otherwise asks the adapter for the position of that id, scrolls there and removes the key. The removal is unconditional. Whatever the adapter answers, the request is spent after one pass, and the comment beside it says so: an id not yet in the list gives 0, the list lands on the top row, and the key is still used up.

That is wrong whenever the first update comes too early. Searches are delivered as updates, so a list that is empty or lacks the newest capture is an ordinary first delivery. The method cannot tell "I have arrived" from "I did not find it", because both end in a scroll and a removal. The user asked for a specific row, gets the top one, and nothing later corrects it.

Take an argument of "s3" and a first update with no rows. Under the present lines the adapter answers 0, the list is told to go to position 0 and the key goes. When a second update brings s1, s2, s3, the key check fails and the list stays at the top. Under the new lines the empty update returns before any scroll and the key survives. The second update yields position 2, the list scrolls there, and only then is the key dropped.

Now take a first update of s1 and s2, still with "s3" wanted. Today the answer 0 is taken as success. With the change the list still goes to position 0, which is the same visible outcome for that moment, but the request stays alive. If the next update holds s1, s2, s3, the position is 2 and the scroll happens. A position above 0 can only mean the adapter really found the id, so that is the point at which I can safely call the request fulfilled.

Position 0 is the awkward case, since it means either the top row or a missing id. The cleanest cure would be a separate "not found" answer from the adapter, but that alters what another class returns, and other callers may rely on the 0. Walking the list of searches here and comparing ids would duplicate the lookup the adapter already does. I prefer to accept the ambiguity and treat 0 as "not settled": scroll to the top as now, and keep the key.

Keeping the key when the wanted search really is the top row has a consequence I should be honest about. If three new searches later appear above it, its position becomes 3 and the list follows it there once. For someone who has not touched the list that is reasonable, because the row they came for stays in front of them. It would be irritating for someone who has started browsing, so an unsettled request needs a second way to end.

That second way is the user taking over. A scroll listener on the RecyclerView drops the request as soon as it reports a non-zero dx or dy. I test the distance and not the scroll state because a RecyclerView also calls onScrolled with 0, 0 after a layout that changes the visible rows, which includes the layout following scrollToPosition. Such a callback must not cancel anything. Real movement, by finger or by mouse wheel, carries a distance, and a wheel need not pass through the dragging state.

Row taps count as taking over too. Someone who opens or deletes a row has chosen what to look at, and a jump on a later update would undo that. Both row click listeners therefore drop the request, and they do it before calling onLayerEvent. The order matters: a delegate may well handle a delete synchronously and publish a new list before it returns, and that update should already find the request gone. The events themselves keep their names and their selected_item_id entry.

A null id under the key is a different matter, and I keep it as it is. It does not name a search that could turn up later, so there is nothing to wait for. It still scrolls to whatever position the adapter gives for null, documented as 0, and is used up at once, even on an empty list. That is why the empty-list return applies only to a non-null id, and why the removal condition accepts either a null id or a position above 0.

I leave the pending state in the arguments and add no field for it. The key already is the pending flag, and the arguments outlive the view, so an unsettled request carries on if the view is rebuilt and a dropped one stays dropped. The new listener is registered in onViewCreated beside the sticky header's, so each new RecyclerView gets it. Removal sits in one small helper that tolerates missing arguments, since a fragment created without any can still be scrolled and tapped.

Nothing changes for whoever creates the fragment. The class is built with its no-argument constructor and used as a DralefenBaseLayerFragment, and the argument key is spelled as before. Three comments do become inaccurate: the overview at the top, which says clicks are not acted on here, the description of scrollToSelectedSearch, which promises a single scroll, and the comment inside that method, which says the key is still used up for an id not yet in the list. All three have to describe the new lifetime of the request.

A test should pin the sequences, not just single calls. An empty update followed by one with the wanted id at position 2 must end with a scroll to 2 and no key; so must a non-empty update lacking the id followed by one holding it. An onScrolled call with 0, 0 in between must leave the key in place, while one with a dy of 5, a row tap or a delete tap must remove it and prevent the later scroll. A null id must be gone after the first update.

@@ -2,9 +2,10 @@
  * Shows the batch-capture searches as rows and switches to an empty-state panel when there are
  * none. onCreate takes the session from the parent fragment, injects responseHelper and builds the
  * adapter, and onViewCreated then wires up the views. Between onResume and onPause the fragment
- * observes the view model's searches and feeds each new list into the adapter. Clicks are not
- * acted on here: each becomes a layer event with a fixed name sent to eventDelegate, carrying the
- * tapped row's search id where one applies.
+ * observes the view model's searches and feeds each new list into the adapter. A search named in
+ * the arguments is scrolled to when an update brings it in, unless the user scrolls or taps a row
+ * first. Apart from ending that wait, clicks are not acted on here: each becomes a layer event with
+ * a fixed name sent to eventDelegate, carrying the tapped row's search id where one applies.
  */
 package it.dralefen.sdk.internal;
 
@@ -45,6 +46,21 @@
     private ViewGroup sendToListButton, contentView, emptyStateView;
 
     /**
+     * Gives up on a still pending preselected search as soon as the list really moves, so that a
+     * later searches update doesn't pull the user away from where they scrolled to.
+     */
+    private RecyclerView.OnScrollListener selectedSearchScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // RecyclerView also reports 0, 0 after a layout, including the one that follows
+            // scrollToPosition. Only a real distance counts as the user scrolling.
+            if (dx != 0 || dy != 0) {
+                forgetSelectedSearch();
+            }
+        }
+    };
+
+    /**
      * Runs on each searches update while the fragment is resumed. It reloads the adapter, replays
      * a zero-distance scroll so the sticky header recomputes against the new rows, scrolls to a
      * pending preselected search, and finally shows either the content or the empty state
@@ -85,6 +101,8 @@
             // the same key and differ only in event name.
             Map<String, Object> info = new HashMap<>();
             info.put("selected_item_id", tag);
+            // Dropped before the event, which may already lead to a new list of searches.
+            forgetSelectedSearch();
             eventDelegate.onLayerEvent(new DralefenLayerEvent(DralefenBatchCaptureListLayerFragment.this, "dralefen.button.batch_capture.delete_item", info));
         }
     };
@@ -100,6 +118,8 @@
             }
             Map<String, Object> info = new HashMap<>();
             info.put("selected_item_id", tag);
+            // As for delete taps, the user's own choice of row ends the wait for the preselected one.
+            forgetSelectedSearch();
             eventDelegate.onLayerEvent(new DralefenLayerEvent(DralefenBatchCaptureListLayerFragment.this, "dralefen.cell.batch_capture.item", info));
         }
     };
@@ -194,6 +214,7 @@
         // The sticky header tracks scrolling through its own listener, the same one the observer
         // replays after each data change.
         recyclerView.addOnScrollListener(stickyHeader.getScrollListener());
+        recyclerView.addOnScrollListener(selectedSearchScrollListener);
         sendToListButton.setOnClickListener(sendToListClickListener);
         stickyHeader.setDeleteClickListener(deleteClickListener);
 
@@ -203,8 +224,10 @@
     }
 
     /**
-     * Scrolls once to the search named in the arguments, then removes the key so later updates
-     * don't jump back. A null id scrolls to position 0; once the key is gone nothing is scrolled.
+     * Scrolls to the search named in the arguments and removes the key once the search has
+     * certainly been found, so later updates don't jump back. Until then the key stays and the
+     * next update tries again, unless the user scrolls or taps a row first. A null id scrolls to
+     * position 0 and is used up at once; once the key is gone nothing is scrolled.
      */
     private void scrollToSelectedSearch() {
         if (getArguments() == null || !getArguments().containsKey("KEY_SELECTED_SEARCH_ID")) {
@@ -219,10 +242,32 @@
             return;
         }
 
-        // Reads the id before removing the key. An id not yet in the list makes the adapter return
-        // 0, so the list lands on the top row and the key is still used up.
-        recyclerView.scrollToPosition(adapter.getPositionOfSearch(getArguments().getString("KEY_SELECTED_SEARCH_ID")));
-        getArguments().remove("KEY_SELECTED_SEARCH_ID");
+        String selectedSearchId = getArguments().getString("KEY_SELECTED_SEARCH_ID");
+
+        // An empty list cannot hold the search yet, so the request waits for the next update.
+        if (selectedSearchId != null && adapter.getItemCount() == 0) {
+            return;
+        }
+
+        int position = adapter.getPositionOfSearch(selectedSearchId);
+        recyclerView.scrollToPosition(position);
+
+        // The adapter returns 0 both for the top row and for an id not yet in the list, so only a
+        // position above 0 proves that the search was found. A null id names no search that could
+        // still arrive, so there is nothing to wait for.
+        if (selectedSearchId == null || position > 0) {
+            forgetSelectedSearch();
+        }
+    }
+
+    /**
+     * Removes the preselected search from the arguments, after which updates no longer scroll the
+     * list. Does nothing when there are no arguments or the key is already gone.
+     */
+    private void forgetSelectedSearch() {
+        if (getArguments() != null) {
+            getArguments().remove("KEY_SELECTED_SEARCH_ID");
+        }
     }
 
     /**
